The app picker always opens with the same toolbar title, whatever it is being used for. Several screens open it for different purposes: choosing apps for a notification condition, for enter and exit triggers, for clearing notifications, or for an intent target. The user gets no hint of which one they are filling in, since only the "selected/total" subtitle changes. Callers should be able to pass an optional title that the picker shows in its toolbar. Callers that pass nothing, and screens that build the intent by hand, should behave exactly as they do today.

Right now launchForResult puts three boolean options and, when one is given, the preselected package list into the intent. onCreate reads those back, sets RESULT_CANCELED, and adds the nested AppsListFrg. The only text the window ever sets on its action bar is the subtitle from updateSelectionCount, formatted as "%d/%d" with the current locale. The main title is never touched in this class. It probably comes from the manifest label or from the layout's toolbar, so it is the same on every screen that opens the picker.

Callers use the picker for quite different jobs. Some pick a single app for a condition and others pick several for an intent target. The user cannot tell from the window which question they are answering. The fix has to live here, because only this activity owns the toolbar, and callers have no way to reach it.

I want an optional title that travels in the intent, like the other options. That means a new public extra key built the same way as the others, with StringUtils.appendSuffix on the class name and a short suffix of its own. I pick ".ttl" so it cannot collide with ".sm", ".la", ".dh", ".pns" or ".ans". The key has to be public because at least one screen builds its intent by hand with putExtra rather than calling launchForResult. That screen should be able to opt in the same way.

For callers going through launchForResult, I add an overload that takes a trailing String title. The existing six-argument method stays with its exact signature and delegates with a null title. Every current call, such as launchForResult(this, 100, false, false, false, this.condition.packageNames) or the one with multiSelect true and showDisabled true, still compiles and builds the same intent. I could change the existing signature instead, but that would break every caller for an option most of them do not need. The title extra is only put when the title is non-null, which mirrors how the package list is handled. An intent without it therefore looks exactly like today's.

In onCreate I read the title right after packageNames and keep it in a public field next to packageNames, with the same kind of comment. I treat an empty string like a missing one and normalise it to null, so the field comment can truthfully say null means "no caller title". When there is a title, I set it through getSupportActionBar() after SetSupportActionBar has installed the toolbar, with the same null check on the action bar that updateSelectionCount already uses. I call ActionBar.setTitle rather than the activity's own setTitle, to stay consistent with how the subtitle is written.

Take an example with three of twelve apps checked. Today, with any caller, the toolbar shows the default title and the subtitle "3/12". With the new overload and a title of "Notify for", the toolbar shows "Notify for" and still "3/12" as the subtitle, because updateSelectionCount only writes the subtitle. With the old overload, or a null or empty title, the toolbar shows the default title and "3/12", as now.

Recreation is covered without extra state. After a configuration change, onCreate runs again with the same intent, reads the same extra and reapplies the title. I need nothing in onSaveInstanceState. The result path in finish is untouched: RESULT_OK, and null lists when nothing is checked. So no caller reading EXTRA_PACKAGE_NAMES or EXTRA_APP_NAMES sees any difference.

I also correct the class header comment. It currently says launchForResult packs the options and an optional preselection, and that onCreate reads them back and adds the fragment. After this change it should mention the optional toolbar title and that onCreate applies it. Otherwise the comment would describe only part of what the intent carries.

A test should check five things. An intent built by the six-argument launchForResult contains no title extra. One built with a non-null title contains it under the new key. After onCreate with a title, the action bar title equals that string and the title field holds it. With an empty string the field is null and the default title remains. The subtitle still reads "selected/total" in both cases.

I leave the existing callers alone. Deciding which screens get which wording is their business and belongs to their own strings. This change only makes the option available and keeps today's behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed apps and returns them to the calling fragment. launchForResult
- * packs the options and an optional preselection into the intent, and onCreate reads them back and
- * adds the nested AppsListFrg. That fragment takes its initial selection from packageNames and
+ * packs the options, an optional preselection and an optional toolbar title into the intent, and
+ * onCreate reads them back, applies the title when one was given and adds the nested
+ * AppsListFrg. That fragment takes its initial selection from packageNames and
  * reports counts to the toolbar subtitle. finish collects the checked entries into the result, and
  * the first fragment resume posts the screen to ActivityDispatcher.
  */
@@ -34,6 +35,10 @@
 	public static final String EXTRA_SHOW_DISABLED = StringUtils.appendSuffix(PickAppsWnd.class.getName(), ".dh");
 	public static final String EXTRA_PACKAGE_NAMES = StringUtils.appendSuffix(PickAppsWnd.class.getName(), ".pns");
 	public static final String EXTRA_APP_NAMES = StringUtils.appendSuffix(PickAppsWnd.class.getName(), ".ans");
+	/**
+	 * Optional toolbar title; when missing or empty the default title stays.
+	 */
+	public static final String EXTRA_TITLE = StringUtils.appendSuffix(PickAppsWnd.class.getName(), ".ttl");
 	/**
 	 * Reaches back to the hosting PickAppsWnd through getActivity(), returning null or doing
 	 * nothing once detached.
@@ -69,11 +74,28 @@
 	 * Package names preselected by the caller; this is null when the intent carried none.
 	 */
 	public ArrayList<String> packageNames;
+	/**
+	 * Toolbar title supplied by the caller; this is null when the intent carried none or an
+	 * empty one, in which case the default title stays.
+	 */
+	public String title;
 	public AppsListFrg appsListFrg;
 
 	public static void launchForResult(Fragment frg, int requestCode, boolean multiSelect,
 									   boolean launchableOnly, boolean showDisabled,
 									   ArrayList<String> initialSelectedAppPackageNames) {
+		launchForResult(frg, requestCode, multiSelect, launchableOnly, showDisabled,
+				initialSelectedAppPackageNames, null);
+	}
+
+	/**
+	 * Same as the overload above, but also passes a title for the toolbar. A null title leaves
+	 * the intent without the title extra, so the picker keeps its default title.
+	 */
+	public static void launchForResult(Fragment frg, int requestCode, boolean multiSelect,
+									   boolean launchableOnly, boolean showDisabled,
+									   ArrayList<String> initialSelectedAppPackageNames,
+									   String title) {
 		Intent si = new Intent(frg.getActivity(), PickAppsWnd.class);
 		si.putExtra(EXTRA_MULTI_SELECT, multiSelect);
 		si.putExtra(EXTRA_LAUNCHABLE_ONLY, launchableOnly);
@@ -82,6 +104,10 @@
 		// packageNames as null.
 		if (null != initialSelectedAppPackageNames) {
 			si.putStringArrayListExtra(EXTRA_PACKAGE_NAMES, initialSelectedAppPackageNames);
+		}
+		// The title extra is likewise added only when given.
+		if (null != title) {
+			si.putExtra(EXTRA_TITLE, title);
 		}
 		frg.startActivityForResult(si, requestCode, null);
 	}
@@ -122,6 +148,17 @@
 		setResult(Activity.RESULT_CANCELED);
 		Intent si = getIntent();
 		packageNames = si.getStringArrayListExtra(EXTRA_PACKAGE_NAMES);
+		// An empty title counts as none; the toolbar then keeps its default title.
+		title = si.getStringExtra(EXTRA_TITLE);
+		if (null != title && title.isEmpty()) {
+			title = null;
+		}
+		if (null != title) {
+			ActionBar ab = getSupportActionBar();
+			if (null != ab) {
+				ab.setTitle(title);
+			}
+		}
 		// Defaults when an extra is missing: multiSelect false, launchableOnly true, showDisabled
 		// false.
 		boolean multiSelect = si.getBooleanExtra(EXTRA_MULTI_SELECT, false);
